Loading a typeface always happens on the caller's thread: the cache check, the provider query and the typeface build all block it. Callers that cannot block, such as UI code, have nowhere to hand the work off. The single font worker thread that the class already sets up is never used. We want a way to request a typeface that does the work off the calling thread and delivers the result later. Concurrent requests for the same key should share one load rather than each querying the provider. A cached typeface should still come back immediately.

Today `loadTypeface` is the only way in, and it is fully synchronous. It looks the key up in `typefaceCache`. On a miss it calls `FontProvider.query` and folds the status and per-font codes into one result code. When that code is 0 it builds the typeface through `TypefaceBuilder` and caches it. Every step of that runs on whatever thread called it. The static block already builds an `executor` named "fonts-androidx" with at most one worker and an unbounded queue, plus a `lock` object. Nothing in `loadTypeface` touches either of them. The infrastructure for background loading exists, but there is no entry point that uses it.

The missing piece is an asynchronous request. The caller passes the same key, context, request and style, plus a callback, and gets the `TypefaceResult` delivered later. There are three cases. A cache hit should be answered at once, because there is no work to defer. A miss should schedule the real load on `executor`. A miss for a key whose load is already queued or running should not schedule a second one. Because the executor has only one worker, duplicate tasks would simply queue behind each other. The second would then find the typeface in the cache anyway, but only after the caller had waited through the first load for nothing, and only if the first succeeded. On a failure both tasks would query the provider. Coalescing by key avoids that.

For coalescing I need a record of which keys are in flight and who is waiting on each. There is a `pendingRequests` field of type `RequestQueue`, but its API comes from elsewhere and I should not guess at it. A plain `HashMap` from key to an `ArrayList` of callbacks, guarded by the existing `lock`, is simple and uses only the standard library. I make it private so nothing outside depends on its shape, and I leave `pendingRequests` untouched. For the callback type I declare a small nested `Callback` interface with one method taking a `TypefaceResult`. That is safer than relying on `java.util.function.Consumer`, which depends on the platform level, and it reads better at call sites.

The flow is as follows. First check the cache on the calling thread. If the key is there, invoke the callback synchronously and return. Otherwise take the lock and look for a waiting list under the key. If one exists, append the callback and return, because the running task will deliver to it. If none exists, create the list with this callback, register it, release the lock and submit one task. The task calls `loadTypeface`, so the result-code folding and the caching rules stay in exactly one place. Then it takes the lock, removes the key's list and invokes every callback outside the lock. Removing under the lock before delivering means a request that arrives after removal starts a fresh load, or hits the cache, rather than joining a list nobody will drain.

The cache check is now needed in two methods, so I move it into a private `cachedResult` helper that returns a `TypefaceResult` or null. `loadTypeface` calls it in place of its inline lookup and keeps its local `lruCache` for the later `put`. Its behaviour is unchanged: a hit still returns a result wrapping the cached typeface, and a miss still falls through to the query. The comment explaining that the lookup uses the key alone moves with the lookup into the helper.

One edge case needs explicit handling. If `loadTypeface` throws something unchecked inside the task, the key would never be removed from the map. Every later request for that key would then append to a dead list and never get an answer. I catch `RuntimeException` around the call and turn it into `new TypefaceResult(-3)`. That is the same code `loadTypeface` already uses when the builder returns null, and it is not cached, so a later request can try again. `NameNotFoundException` is already mapped to -1 inside `loadTypeface`, so only unexpected failures take this path.

Another subtlety follows from sharing by key: a request that joins an in-flight load receives the result of the first request's `fontRequest` and `style`, not its own. This is the same contract the cache already has, since the lookup ignores everything but the key. I state it in the method's documentation rather than pretend otherwise. The small race in the other direction is harmless. A load might finish and cache the typeface between a caller's cache miss and its taking the lock. The new task then starts, `loadTypeface` hits the cache at its first step and returns immediately.

On threading, a cached hit calls back on the caller's thread, and everything else calls back on the font worker thread. Callers that need the main thread have to post there themselves. I document that on the method, and I extend the executor comment to say that this is where these loads and callbacks run. Because there is one worker, callbacks for different keys are delivered in the order their loads were submitted. The class header comment also gains a sentence describing the asynchronous path.

Now two examples. Say "roboto-bold" is not cached and two callers request it back to back. Today each would have to call `loadTypeface` on its own thread, querying the provider twice. With the new method, the first caller registers a list under "roboto-bold" and submits one task. The second caller finds the list and appends. The task queries once, builds and caches the typeface, and both callbacks receive the same `TypefaceResult`. If the provider instead reports status 1, the task produces a result with code -2. Both callbacks get that result, the key leaves the map, nothing is cached, and a third request starts a new load.

Tests should pin down several things. A cached key invokes the callback before the request method returns. Two overlapping requests for one key cause a single provider query, and both receive the result. A failing load releases its waiters so that a following request is served. Results for a non-zero code are delivered and not cached. The existing synchronous test path keeps passing a key, context, request and `Typeface.BOLD`, and it should see no change.

The public API only gains names: `requestTypeface` and `Callback`. `loadTypeface` keeps its signature and its results, and the public static fields stay as they are.

@@ -2,7 +2,8 @@
  * Loads typefaces from a font provider and memoizes them in a 16-entry LRU cache. loadTypeface
  * checks the cache, queries the provider, folds its status and per-font codes into one result
  * code, and builds, caches and returns a typeface only when that code is 0; any other code comes
- * back as an error result.
+ * back as an error result. requestTypeface does the same work off the calling thread and hands
+ * the result to a callback; concurrent requests for one key share a single load.
  */
 package fonts;
 
@@ -12,6 +13,8 @@
 
 import provider.FontFamilyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,8 @@
     public static final Object lock;
     public static final RequestQueue pendingRequests;
     public static final LruCache typefaceCache;
+    // Callbacks waiting on a load in flight, by key; guarded by lock.
+    private static final HashMap<String, ArrayList<Callback>> waitingCallbacks = new HashMap<>();
 
     static {
         LruCache lruCache = new LruCache(16);
@@ -36,7 +41,8 @@
         fontThreadFactory.name = "fonts-androidx";
         fontThreadFactory.priority = 10;
         // Core size 0, maximum 1 and an unbounded queue give at most one worker thread, so tasks
-        // run one at a time; the idle thread exits after 10 seconds.
+        // run one at a time; the idle thread exits after 10 seconds. requestTypeface runs its
+        // loads and its callbacks there.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), fontThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -47,11 +53,9 @@
     public static TypefaceResult loadTypeface(String key, Context context, FontRequest fontRequest, int style) {
         int resultCode;
         LruCache lruCache = typefaceCache;
-        // The lookup uses the key alone, so the same key with another request or style returns the
-        // cached typeface; the key has to encode both.
-        Typeface typeface = (Typeface) lruCache.get(key);
-        if (typeface != null) {
-            return new TypefaceResult(typeface);
+        TypefaceResult cached = cachedResult(key);
+        if (cached != null) {
+            return cached;
         }
         FontFamilyResult query;
         try {
@@ -96,4 +100,57 @@
         }
         return new TypefaceResult(-3);
     }
+
+    /**
+     * Loads the typeface for key on the font thread and passes the result to callback. A cached
+     * typeface is handed over at once on the calling thread. Otherwise the callback runs on the
+     * font thread; a request for a key whose load is already in flight waits for that load
+     * instead of starting another, so it gets the result of the first request's fontRequest and
+     * style.
+     */
+    public static void requestTypeface(String key, Context context, FontRequest fontRequest, int style, Callback callback) {
+        TypefaceResult cached = cachedResult(key);
+        if (cached != null) {
+            callback.onResult(cached);
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<Callback> waiting = waitingCallbacks.get(key);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            waitingCallbacks.put(key, waiting);
+        }
+        executor.execute(() -> {
+            TypefaceResult result;
+            try {
+                result = loadTypeface(key, context, fontRequest, style);
+            } catch (RuntimeException e) {
+                // An unexpected failure is reported like a failed build, so the waiters are
+                // released and the key can be requested again.
+                result = new TypefaceResult(-3);
+            }
+            ArrayList<Callback> waiting;
+            synchronized (lock) {
+                waiting = waitingCallbacks.remove(key);
+            }
+            for (Callback waiter : waiting) {
+                waiter.onResult(result);
+            }
+        });
+    }
+
+    private static TypefaceResult cachedResult(String key) {
+        // The lookup uses the key alone, so the same key with another request or style returns the
+        // cached typeface; the key has to encode both.
+        Typeface typeface = (Typeface) typefaceCache.get(key);
+        return typeface != null ? new TypefaceResult(typeface) : null;
+    }
+
+    public interface Callback {
+        void onResult(TypefaceResult result);
+    }
 }
